In the empty border editor, the only way to change an inset is to retype the number in its field. Fine-tuning a border by a pixel or two means selecting, typing and committing again for every attempt, which is slow when judging spacing by eye.

Let the Up and Down arrow keys in any of the four inset fields raise or lower that side by one. Each press should show the new number and update the edited border straight away. Stepping must never leave a side below zero. Typed values should keep working exactly as they do now.

Each inset field is created in addLabelAndField, which sets five columns and auto-highlighting, adds the field to the container and registers the panel as a property change listener. That listener is the only route the method sets up from a field to the border. An arrow key does not alter the text of a single-line field, so pressing Up or Down there gives propertyChange nothing to act on. The need is simply for a second kind of input on the same four values.

Keys suit this panel better than extra buttons. Spinner buttons would need room in a grid whose cells are already laid out, and a visible option would need a caption, which in this program probably comes from a resource file outside this class. A key listener needs neither. The field is passed to container.add, so it is an AWT component and accepts one. I consume the Up and Down events so that the field does not also react, for example by moving the caret. All other keys are left alone.

The tail of propertyChange, which writes borderInsets to tempBorder, builds the empty border and hands it to borderEditor, is exactly what a step needs as well. I don't want two copies of the top, left, bottom, right argument order, since that is easy to get wrong, so that tail becomes a method of its own that both paths call. For a typed edit the same three actions happen in the same order with the same values.

A tempting shortcut is to have the key handler only write the new number into the field and trust the resulting text event to do the rest. That leaves the border update depending on when the field chooses to announce a change made by code. I prefer to assign the side directly, refresh the fields through displayInsets and then publish. displayInsets raises ignoreInsetChanges first, so its writes should not come back as edits, and one key press publishes one border.

The starting point of a step matters. If someone types 12 over a 5 and presses Up before the field has reported the change, they expect 13 and not 6. So the step reads the field through convertToNumber, as the typed path does, with the current inset as the fallback. For text that is not a number, that method probably reports the problem and returns the fallback, so the step then continues from the last accepted inset. That is slightly blunt, but it gives the user the same message as a typed mistake and ends with a valid number showing.

Take insets of top 1, left 5, bottom 3, right 4 with the left field focused. Today Up leaves left at 5 and no border goes out. With the change, left becomes Math.max(0, 5 + 1), which is 6, the field shows 6, and createEmptyBorder receives 1, 6, 3, 4. With left at 0, Down computes Math.max(0, 0 - 1) and stays at 0. An equal border is published again in that case, which I accept rather than add a comparison for it.

The floor applies only to stepping. The typed path gains no new limit, because rejecting or altering numbers that are accepted there now would be a separate decision. A side already at -3 therefore goes to 0 on either key, which is consistent with a step never leaving a negative inset. The comment on borderInsets names propertyChange as its only editor, so it has to mention the new path too. BorderCustomizer constructs this panel and calls initialize on it, and neither of those changes shape.

A test should send Up and Down to each of the four fields and check that only the matching side moves, that one border is published per press, and that Down at 0 stays at 0. It should also cover Up after uncommitted text. What still has to be checked by hand is that the custom TextField delivers key events to listeners registered on it, as an ordinary AWT field does.

@@ -19,6 +19,8 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
@@ -33,8 +35,8 @@
   protected TextField bottomField;
   
   /**
-   * Edited one side at a time by propertyChange, then written back to tempBorder before the border
-   * is rebuilt.
+   * Edited one side at a time by propertyChange or stepInset, then written back to tempBorder
+   * before the border is rebuilt.
    */
   protected Insets borderInsets;
 
@@ -61,13 +63,25 @@
 		lbl.initialize();
 		container.add(lbl);
 
-		TextField field = new TextField();
+		final TextField field = new TextField();
 		field.setColumns(5);
 		field.setAutoHighlight(true);
 		field.initialize();
 		container.add(field);
 
 		field.addPropertyChangeListener(this);
+		// Up and Down are consumed so that the field does not also act on them.
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepInset(field, 1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepInset(field, -1);
+					e.consume();
+				}
+			}
+		});
 
 		return field;
 	}
@@ -150,16 +164,42 @@
 				borderInsets.bottom =
 						convertToNumber(bottomField, borderInsets.bottom);
 			}
-			//Just to close the loop		
-			tempBorder.setInsets(borderInsets);
-      
-      // createEmptyBorder takes top, left, bottom, right, so insets of top 1, left 2, right 4,
-      // bottom 3 are passed as 1, 2, 3, 4.
-      border = BorderFactory.
-          createEmptyBorder(borderInsets.top, borderInsets.left,
-                            borderInsets.bottom, borderInsets.right);
-    	borderEditor.updateBorder(border);
+			publishInsets();
 		}
+  }
+
+  /**
+   * Adds step to the inset typed in field, stopping at zero, then shows and publishes the result.
+   * If the text cannot be parsed, the step starts from the last accepted inset.
+   */
+  protected void stepInset(TextField field, int step) {
+    if (field == topField) {
+      borderInsets.top = Math.max(0, convertToNumber(topField, borderInsets.top) + step);
+    } else if (field == leftField) {
+      borderInsets.left = Math.max(0, convertToNumber(leftField, borderInsets.left) + step);
+    } else if (field == rightField) {
+      borderInsets.right = Math.max(0, convertToNumber(rightField, borderInsets.right) + step);
+    } else if (field == bottomField) {
+      borderInsets.bottom = Math.max(0, convertToNumber(bottomField, borderInsets.bottom) + step);
+    }
+
+    displayInsets();
+    publishInsets();
+  }
+
+  /**
+   * Writes borderInsets to tempBorder and passes a new empty border to borderEditor.
+   */
+  protected void publishInsets() {
+    //Just to close the loop
+    tempBorder.setInsets(borderInsets);
+
+    // createEmptyBorder takes top, left, bottom, right, so insets of top 1, left 2, right 4,
+    // bottom 3 are passed as 1, 2, 3, 4.
+    border = BorderFactory.
+        createEmptyBorder(borderInsets.top, borderInsets.left,
+                          borderInsets.bottom, borderInsets.right);
+    borderEditor.updateBorder(border);
   }
 
   protected void displayInsets() {
